On the detail screen for an order waiting for evaluation, the tracking number and the courier's phone number are plain text. A customer who wants to look up the parcel or ring the courier has to memorise or retype both.

Tapping the tracking number should copy it to the clipboard and confirm with a short toast. Tapping the courier's phone should open the dialer with the number filled in, without placing the call. If the device has no dialer, a short toast should say so. An order lacking either value should get no tap behaviour for it.

When the order detail arrives, the screen writes the tracking number from getOrder_no and the courier's phone from getCompany_tel into two text views, and then moves on to the delivery time and the product list. Nothing here attaches any behaviour to those two views. They are the values a customer is most likely to carry elsewhere, one into a courier's lookup page and the other into the phone app, and both journeys currently depend on retyping.

The natural moment to wire the taps is right after the shipping fields are filled, because that is when the values are known. Attaching listeners earlier would mean keeping the values in fields, or reading them back from the views at tap time. Reading them back has a catch: the display text passes through StringUtils.getValue, which probably substitutes something for a missing value, and I do not want a substitute landing on the clipboard or in the dialer. So I pass the raw bean values into a private helper and let the listeners hold on to them.

Each listener is attached only when its own value is neither null nor empty. The alternative is to attach always and bail out inside the click, but setting a click listener also makes a view clickable, so a blank row would still swallow touches and could announce itself as tappable to accessibility services. Treating the two values separately matters as well: an order can carry a tracking number without a courier phone, and the one that exists should still work.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer shows the number and leaves the decision to the customer, and it needs no call permission, so nothing outside this class has to change for it. I build the address with Uri.fromParts instead of gluing "tel:" onto the string, since a number containing a hash sign would otherwise have its tail taken as a URI fragment. A tablet may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, so a tap cannot bring the screen down.

For the tracking number, the clipboard gives no visible sign of its own on many Android versions, so a short confirmation toast is needed for the tap to feel like it did anything. It goes through showShortToast, the base class helper for messages of this sort. I prefer a tap over a long press because the phone number beside it reacts to a tap too, and two gestures on neighbouring fields would be harder to discover.

Take an order with order_no "773001" and company_tel "010-5550". Today both strings appear and tapping either does nothing. Afterwards, tapping the first puts "773001" on the clipboard and shows 快递单号已复制, and tapping the second opens the dialer on tel:010-5550. With order_no "773001" and a null company_tel, the tracking number still copies, while the phone view gets no listener and behaves as it does now.

The displayed text of the shipping fields does not change, and the product list is still handed to the adapter afterwards. The order test already opens this screen with an id extra, and that route keeps working because the new behaviour depends only on the loaded data. The class comment describes what happens when the answer arrives, so it has to mention the taps. One thing still to be checked is the layout: if it makes either text view selectable, the first touch may go to focus instead of the click.

A test should load an order with both values, tap the tracking number and compare the clipboard text with it, then tap the phone and check that the started intent has the dial action and the expected tel address. A second order with both values missing should leave the clipboard untouched and start nothing. A number with a hash sign is worth a case of its own, since that is where a concatenated address would quietly lose digits.

@@ -2,16 +2,25 @@
  * Shows the details of one order waiting for evaluation. initView reads the order id from the "id"
  * extra of the launching intent and asks the presenter for that order along with the stored user
  * id. The answer arrives in getOrderDetail, which fills the price, receiver, shipping and time
- * fields and passes the product list to the adapter. showLoading and stopLoading show and hide the
+ * fields and passes the product list to the adapter. It also makes the tracking number copy itself
+ * to the clipboard and the courier's phone number open the dialer when tapped, each only when the
+ * order has a value for it. showLoading and stopLoading show and hide the
  * base class's progress dialog around the request. Of the OrderDetailContract.view callbacks, only
  * getOrderDetail and the loading and error ones do anything; the payment-signing and order-action
  * callbacks are empty.
  */
 package com.welmenix.goodflowerred.feature.my.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -169,6 +178,7 @@
         mTvOrderFreightNum.setText(StringUtils.getValue(data.getOrder_no()));
         mTvOrderFreightTel.setText(StringUtils.getValue(data.getCompany_tel()));
         mTvOrderFreightTime.setText(CommonUtils.transferTime(data.getDeliverytime(), "yyyy-MM-dd"));
+        bindFreightActions(data.getOrder_no(), data.getCompany_tel());
         // Replaces the adapter's rows with the order's products.
         mOrderRefundAdapter.setNewData(data.getPros());
 
@@ -203,4 +213,39 @@
     public void cancelOrder(@NotNull DoOrderBean response) {
 
     }
+
+    // A missing value gets no listener, so its view does not react to taps.
+    private void bindFreightActions(final String freightNum, final String freightTel) {
+        if (!TextUtils.isEmpty(freightNum)) {
+            mTvOrderFreightNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyFreightNum(freightNum);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(freightTel)) {
+            mTvOrderFreightTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialFreightTel(freightTel);
+                }
+            });
+        }
+    }
+
+    private void copyFreightNum(String freightNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", freightNum));
+        showShortToast("快递单号已复制");
+    }
+
+    private void dialFreightTel(String freightTel) {
+        try {
+            // fromParts escapes characters such as '#', which would otherwise start a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", freightTel, null)));
+        } catch (ActivityNotFoundException e) {
+            showShortToast("没有可用的拨号应用");
+        }
+    }
 }
